A customization file can override single attributes of the root element, but not of a nested element. A child element whose key is already held is replaced whole. So a customization that changes one attribute of one message or item has to repeat every other attribute and every grandchild, or those values are lost. Element classes should be able to declare, per registered node name, that such children merge into the element already held under the same key, the way the root merges. The default stays as it is, so existing configurations load exactly as before.

Today initFromXML treats the node it is given and its children differently. For the node itself it copies each attribute over the existing map and leaves the others alone, which is what lets applyCustomizations read a customized copy over the base file and override only what that copy names. For each registered child node it makes a fresh instance, lets it read its own subtree, asks it for its key and hands it to setElement. That puts the fresh element in place of whatever was held under the key. The merging therefore stops one level down. That is the gap: the overriding that customization files exist for only works on the root.

Take a base file with a root holding item name="a" v="1" w="2", and a customization whose root holds item name="a" v="9". Under the present lines the customization's item is read into a new instance with attributes name and v, its key is "a", and setElement replaces the held item. Afterwards item "a" has v="9" and no w at all. A customizer who only wanted to change v has to copy w, and everything under the item, into the customization file. Every later change to the base file then has to be repeated there.

I do not want to change this for everyone. Some element classes probably rely on replacement, for instance where a customization is meant to redefine a child from scratch, or where a child's contents are a list that should not grow by merging. So the behaviour is opt-in per node name, decided where the node name is registered. A three-argument registerElementList takes a merge flag. The existing two-argument form delegates with false, so every current caller, such as the message manager that registers its message list, keeps exactly today's behaviour. The node names that merge live in a set beside _registeredLists. Registering a name again with false takes it out of the set, so the latest registration decides, just as the class map's put already does.

I considered a subclass hook, a single overridable method saying "merge children", in the style of getKeyAttribute. It is coarser than the registration: a parent often registers several node names and may want one merged and another replaced. The registration is also where the class is named, so the decision sits next to it. I also considered marking merging in the XML with an attribute, but that would give a meaning to attribute names that existing files may already use. It would also put a behaviour of the model into the stored format, which I want to leave untouched.

In initFromXML, the fresh instance still has to be built and read first. Only an instance of the child class knows its key attribute, and the key usually comes from the node's attributes. After that I split three ways. A keyless child still gets getNextKey and is always added, as before. A keyed child whose node name is registered for merging, with an element of exactly the registered class already held under that key, does not replace anything. The held element calls initFromXML on the same node itself. That overwrites the attributes the node names, keeps the others, and recursively does the same for its own children under its own registrations. Every other keyed child goes to setElement as today. The fresh instance in the merge case served only to find the key and is dropped.

The exact-class test matters. The held element may have been put there by setElement from outside, possibly as a different ConfigurationElement. Asking it to read a node meant for another class could leave it half-filled, and the cast would not be safe. Comparing held.getClass() with the registered class makes the cast safe. It mirrors the exact-class comparison setElement already uses to assign node names. If the classes differ, the old replacement happens, which is the safe fallback.

A few consequences need thought. The merged element keeps its _key, which setElement assigned when it was first stored, and it reads the same node name again, so nothing about its identity changes. The cached FilteredList snapshots hold references to child objects, and merging changes neither the membership nor the order of _elements, so the snapshots stay correct without refreshLists. Inside the merged child, its own setElement calls refresh its own lists as usual. Keyless grandchildren in a customization are added after the existing ones under the child's next integer keys, the same thing that happens at the root today.

Merging also applies within a single file, not only across customizations. Two sibling nodes with the same key under a merging name now combine instead of the later one winning whole. I think that is the consistent reading of "merge", and it only affects classes that opt in. The reload path needs nothing new. It clears _elements before reading again, so merging starts from an empty tree each time, and _registeredLists is kept, as its comment says. The set of merging names is kept the same way, so registrations and their merge flags survive a reload.

clone needs one more line. super.clone copies the field reference, so without a fresh set a copy and the original would share the set of merging names, and a registration on one would change the other. It gets the same treatment as _registeredLists. The header comment and the initFromXML javadoc both state that a held child is replaced, and those sentences become false for merging names, so I mend both. The comment above the old setElement call moves down to the branch it describes.

Nothing a current caller does changes. The two-argument registerElementList keeps its signature and meaning. getList, getElements and the FilteredList key arrays that the list subclass writes into behave as before. Layout classes that override initFromFile and call addFileSource and getSource are untouched. The sources recorded per file and the reload check do not depend on how children are combined.

A test should pin down both modes. Register an item list with merge on, load a base file with item name="a" v="1" w="2", apply a customization with item name="a" v="9", and expect v="9" and w="2" on the same object that was held before. The same files with the two-argument registration should still give v="9" and a null w. Further cases: a nested grandchild that appears only in the base file survives a merging customization. A keyless item in the customization is still added under a new integer key. A held element of another class is replaced rather than merged. After clone, registering a name on the copy does not change merging on the original.

@@ -3,9 +3,10 @@
  * initFromXML copies the node's attributes and, for each child node whose name was registered,
  * creates an instance of the registered class, fills it recursively and stores it by key.
  * applyCustomizations then reads each customized copy of the same path into the same object, so
- * attributes merge while a child whose key is already held is replaced whole. Each file read is
- * recorded with its modification time, and reload clears and repeats everything when any of them
- * is newer. getList views are cached and dropped on every change.
+ * attributes merge while a child whose key is already held is replaced whole, unless its node name
+ * was registered for merging, in which case the held child reads the node and merges in turn. Each
+ * file read is recorded with its modification time, and reload clears and repeats everything when
+ * any of them is newer. getList views are cached and dropped on every change.
  */
 package com.ralrerix.utils.config;
 
@@ -20,9 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -73,6 +76,12 @@
 	private Map<String, Class> _registeredLists = new LinkedHashMap<String, Class>();
 
 	/**
+	 * The registered node names whose children merge into a held child with the same key instead
+	 * of replacing it.
+	 */
+	private Set<String> _mergedLists = new HashSet<String>();
+
+	/**
 	 * The filtered view of the children of each node name, made again by refreshLists.
 	 */
 	private Map<String, FilteredList> _lists = new HashMap<String, FilteredList>();
@@ -158,9 +167,28 @@
 	 */
 	protected void registerElementList(String nodeName, Class cls)
 	{
+		// Children of such a node name replace a held child with the same key, as they always did.
+		registerElementList(nodeName, cls, false);
+	}
+
+	/**
+	 * Registers the class of the child elements of the given node name, and whether a child node
+	 * whose key is already held merges into the held element rather than replacing it.
+	 */
+	protected void registerElementList(String nodeName, Class cls, boolean merge)
+	{
 		// Must happen before initFromXML reads the node, because child nodes with unregistered
-		// names are skipped; registering later does not read them again.
+		// names are skipped; registering later does not read them again. Registering a name again
+		// replaces both its class and its merge flag.
 		_registeredLists.put(nodeName, cls);
+		if (merge)
+		{
+			_mergedLists.add(nodeName);
+		}
+		else
+		{
+			_mergedLists.remove(nodeName);
+		}
 		refreshLists();
 	}
 
@@ -258,7 +286,8 @@
 
 	/**
 	 * Reads the attributes and the registered children of the node into this element. Children
-	 * already held under the same key are replaced, others are added.
+	 * already held under the same key are replaced, or merged into if their node name was
+	 * registered for merging; others are added.
 	 */
 	public void initFromXML(Node node)
 	{
@@ -299,9 +328,24 @@
 			// comes from its attributes.
 			element.initFromXML(child);
 			Object key = element.getKey();
-			// A child whose key is already held replaces the held one whole, with no merging. A
-			// keyless child gets a fresh integer key, so it is always added.
-			setElement((key == null) ? getNextKey() : key, element);
+			// A keyless child gets a fresh integer key, so it is always added.
+			if (key == null)
+			{
+				setElement(getNextKey(), element);
+				continue;
+			}
+			// A child whose key is already held replaces the held one whole, unless its node name
+			// was registered for merging and the held element is of exactly the registered class:
+			// then the held element reads the node itself, so only what the node names is
+			// overridden. The instance read above served only to find the key. Membership and order
+			// stay, so the cached lists stay valid.
+			Object held = _elements.get(key);
+			if (_mergedLists.contains(child.getNodeName()) && held != null && held.getClass() == cls)
+			{
+				((AbstractConfigurationElement) held).initFromXML(child);
+				continue;
+			}
+			setElement(key, element);
 		}
 	}
 
@@ -471,6 +515,7 @@
 		}
 		copy._attributes = new LinkedHashMap<String, String>(_attributes);
 		copy._registeredLists = new LinkedHashMap<String, Class>(_registeredLists);
+		copy._mergedLists = new HashSet<String>(_mergedLists);
 		// The map is new, but the ConfigurationSource objects in it are the same ones the original
 		// holds.
 		copy._sources = new LinkedHashMap<String, ConfigurationSource>(_sources);
